The amount that each ad impression and each ad click adds to the running "Value_Since_Wake_Key" total is fixed inside the listener, at 250 and 100000. Whoever sets up the listener cannot choose other weights, for example to try a different value model or to use smaller numbers while testing, without changing the tracker itself. The screen can keep the current behaviour without touching anything, but a caller should be able to give its own per-impression and per-click amounts. Negative amounts should be refused so the total can never go down.

Today both callbacks read "Value_Since_Wake_Key" from the preferences, add a literal, and put the result back through the shared editor. onAdImpression adds 250L, and onAdClicked adds 100000L. The same two numbers appear in the header comment. So the weighting of impressions against clicks is built into the listener, and the only way to change it is to edit both methods and the comment together. Weighting is the one policy decision in this class. Everything else is bookkeeping of counters and layout, so it is the natural thing to make configurable.

The tracker is built in one place, the alarm screen, which passes five arguments: the screen, the preferences, the editor, the ad layout and the density. That call has to keep compiling and keep producing the same totals. I will keep the five-argument constructor and have it delegate to a new seven-argument one that also takes the impression value and the click value. The old constructor passes two public constants that hold exactly 250L and 100000L. Existing behaviour therefore stays the same, and the defaults get a name that callers and tests can refer to.

I considered a setter, or reading the weights from the same SharedPreferences. A setter would mean non-final fields on a class whose fields are all public final. A preference key would add a new stored setting that saved data might then depend on, and the task does not ask for that. Constructor arguments fit the class's current shape: every dependency comes in once and stays fixed for the listener's lifetime. The new values become public final long fields next to density.

Validation belongs in the new constructor. A negative impression or click value would make the running total shrink, which contradicts what "value since wake" means. I throw IllegalArgumentException with both numbers in the message so a bad configuration fails at setup and not quietly during an ad callback. Zero is allowed: a caller might want clicks to count while impressions add nothing. In that case onAdImpression still moves the toggle and still raises "AdsShownKey". Only the total stays where it was. I do not guard against overflow of the long total. The defaults are nowhere near it, and clamping would change the stored arithmetic.

In the callbacks the only change is the addend. onAdImpression adds this.impressionValue, and onAdClicked adds this.clickValue. The ordering the header describes stays as it is: the long is put first, then the int counter is put and saved by apply() in the impression path or commit() in the click path. So the new weight is still saved by the same write as the counter. The header comment lists the literal amounts, and I will reword it to say these are the defaults and that the constructor can take others, so it stays accurate.

Here are two examples. With the current code, a stored total of 1000 and one impression gives 1250, and one click after that gives 101250. With the new code and the five-argument constructor, the same sequence gives exactly 1250 and 101250, because the defaults are the same numbers. With the seven-argument constructor and values 10 and 500, a stored total of 1000 becomes 1010 after an impression and 1510 after a click. With an impression value of -1 the constructor throws before any listener exists.

Nothing else in the class needs to change. The layout branch in onAdImpression does not depend on the weights, and neither do the counters or the analytics event in onAdClicked. The event text still reports only the click count, so the analytics payload stays the same.

A test should pin down four things. The five-argument constructor should expose DEFAULT_IMPRESSION_VALUE and DEFAULT_CLICK_VALUE as its weights. One impression and one click with custom weights should write the expected long to "Value_Since_Wake_Key" through a mocked editor. A weight of zero should leave the total unchanged while the counter still increases. Either weight being negative should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Counts ad impressions and clicks in shared preferences and, when an ad is shown, moves the
  * pause-vibrate toggle so it sits just above the ad. Both callbacks add to a running
- * "Value_Since_Wake_Key" total (250 per impression, 100000 per click) and raise their own counter.
+ * "Value_Since_Wake_Key" total (by default 250 per impression and 100000 per click; a caller may
+ * pass its own non-negative amounts to the constructor) and raise their own counter.
  * They use the single editor passed in, so the value written first is saved by the same apply() or
  * commit() that saves the counter.
  */
@@ -25,20 +26,44 @@
 	public final SharedPreferences.Editor editor;
 	public final View adView;
 	public final float density;
+	public final long impressionValue;
+	public final long clickValue;
+
+	/** Amount added to "Value_Since_Wake_Key" for each impression when none is given. */
+	public static final long DEFAULT_IMPRESSION_VALUE = 250L;
+	/** Amount added to "Value_Since_Wake_Key" for each click when none is given. */
+	public static final long DEFAULT_CLICK_VALUE = 100000L;
 
     public AdClickTracker(final AlarmScreen screenRef, final SharedPreferences preferences,
 			final SharedPreferences.Editor editor, final View adView, final float density) {
+		this(screenRef, preferences, editor, adView, density, DEFAULT_IMPRESSION_VALUE, DEFAULT_CLICK_VALUE);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but lets the caller choose how much each impression
+	 * and each click adds to "Value_Since_Wake_Key". Negative amounts are rejected so the total
+	 * never goes down.
+	 */
+	public AdClickTracker(final AlarmScreen screenRef, final SharedPreferences preferences,
+			final SharedPreferences.Editor editor, final View adView, final float density,
+			final long impressionValue, final long clickValue) {
+		if (impressionValue < 0L || clickValue < 0L) {
+			throw new IllegalArgumentException("Ad values must not be negative: impression="
+					+ impressionValue + ", click=" + clickValue);
+		}
 		this.screen = screenRef;
 		this.preferences = preferences;
 		this.editor = editor;
 		this.adView = adView;
 		this.density = density;
+		this.impressionValue = impressionValue;
+		this.clickValue = clickValue;
 	}
 
 	@Override
 	public void onAdImpression() {
 		long valueSinceWake = this.preferences.getLong("Value_Since_Wake_Key", 0L);
-		valueSinceWake += 250L;
+		valueSinceWake += this.impressionValue;
 		this.editor.putLong("Value_Since_Wake_Key", valueSinceWake);
 
 		// Compares the exact runtime class, so a subclass of FastAlphaConstraintLayout does not
@@ -76,7 +101,7 @@
 	@Override
 	public void onAdClicked() {
 		long valueSinceWake = this.preferences.getLong("Value_Since_Wake_Key", 0L);
-		valueSinceWake += 100000L;
+		valueSinceWake += this.clickValue;
 		this.editor.putLong("Value_Since_Wake_Key", valueSinceWake);
 
 		int adsClickedCount = this.preferences.getInt("AdsClickedKey", 0) + 1;
